The Caballo Virtuoso model never moves. Its animation hook is empty, so the legs stay rigid while the mob walks. The head ignores where the mob is looking, and the body never shifts its weight. The mob slides across the ground like a statue, which looks broken next to ordinary mobs.

The model should animate itself:
- The two legs should swing in opposite phase with walking speed.
- The body should sway slightly in step.
- The head should turn and tilt toward the look direction. Its pitch should be limited so the long neck cannot fold into the body.
- At rest, the model must keep exactly its modelled pose.

Today m_6973_ has an empty body, and its own comment says that none of the arguments move any part. Every ModelPart therefore keeps the pose that createBodyLayer gave it, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes in. The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. Whatever that subclass layers on top, the base model contributes no walking or looking motion of its own. That gap is what I am filling.

The part tree already suits simple procedural animation. Both legs hang directly from bone. Each leg's pivot sits at bone's 24 plus -12.5, and its main box starts at -0.5, so the pivot lies essentially at the top of the leg. A rotation about x therefore swings the leg from the hip. head is its own part carrying Neck_r1, Mane_r1 and the two ears, so turning head turns the whole neck and face together. body sits under chest and carries head, so a small roll on body leans the torso and brings the head along. I do not need new parts or fields. The constructor already exposes head, body, right_leg and left_leg.

For the legs I use the familiar cosine gait: cos(limbSwing * speed) * scale * limbSwingAmount. right_leg takes the value and left_leg takes its negation, so they move in opposite phase. I pick 0.6662 for the speed, which is the usual step frequency. For the scale I pick 0.8, smaller than the 1.4 bipeds use. These legs carry a 6-deep foot box reaching to z -10.25, so a full 1.4-radian swing would throw the feet far forward and through the ground. For body I use the same swing value times 0.08 as a z roll. That gives a waddle that stays in step with the legs and never exceeds a few degrees.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert with PI / 180. The subtle point is that head already has a base pitch of -0.0873 in createBodyLayer. Writing headPitch straight into xRot would discard that tilt the moment the mob looks level. I therefore measure the pitch from that base value. To stop the base value drifting between the layer definition and the animation, I move it into a single constant and use it in both places. I also clamp the pitch contribution to plus or minus 0.5236, about thirty degrees. The neck is tall and already pitched forward by Neck_r1's 0.48, so a full ninety-degree look down would bury the snout in the chest.

I set rotations absolutely rather than adding to them. Adding would accumulate from frame to frame unless something resets the pose first, and nothing in this class does. With absolute values, the result for given arguments is the same every frame. When limbSwingAmount is 0, both legs and body's zRot return to 0, which matches their layer poses. When the mob looks level and straight, head returns to yRot 0 and xRot -0.0873, which is also its layer pose. An idle mob is therefore drawn exactly as today.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 0 and headPitch 0. Under the present lines nothing changes, so both legs sit at xRot 0, body at zRot 0 and head at xRot -0.0873. Under the new lines, cos(0) is 1 and the swing is 1 times 0.8 times 0.5, which is 0.4. right_leg gets xRot 0.4, left_leg gets -0.4, and body gets zRot 0.032. head stays at -0.0873.

Now take limbSwingAmount 0, netHeadYaw 40 and headPitch 90. Today the head stays at yRot 0 and xRot -0.0873. With the change, yRot becomes 40 times PI / 180, about 0.698. The pitch contribution of about 1.571 is clamped to 0.5236, so xRot becomes 0.5236 minus 0.0873, which is 0.4363. The legs and body stay at 0.

The render method needs no behavioural change. It still passes everything to bone, and the rotated parts are descendants of bone, so their new rotations are picked up automatically. I only extend its comment to say so. The comment on the leg definitions gains a sentence on why the pivot position matters for the swing. The class header and the constructor's note about head's rotated children get a sentence each, so they describe the animation accurately.

One interaction needs checking. AnimatedModel calls super.m_6973_. If it runs keyframe animations before that call, my absolute rotations on head, body and both legs will replace whatever those animations set on those four parts. If it runs them after, the keyframes probably layer on top. I cannot settle the order from this class. The subclass probably plays animations on other parts or on bone, which this change leaves alone, but that still has to be confirmed when the result is viewed in game.

I leave ageInTicks unused. An idle breathing motion would be a separate feature, and it would stop the resting pose from matching the modelled one. I do not touch chest or bone either. bone is the render root, and moving it would shift the whole model and its shadow alignment. chest is only an offset holder. The yaw needs no clamp, because the renderer already limits netHeadYaw relative to the body, and a head turned sideways cannot collide with anything.

A test should fix a few values:
- With limbSwingAmount 0 and both look angles 0, every part equals its layer pose, including head xRot -0.0873.
- right_leg xRot always equals the negation of left_leg xRot.
- headPitch values beyond thirty degrees in either direction produce the same head xRot as thirty degrees.
- body zRot is always 0.08 times right_leg xRot.

@@ -3,7 +3,9 @@
  * createBodyLayer lays out a part tree under bone, the constructor fetches the named parts back
  * from a root ModelPart, and rendering passes everything to bone. Here chest carries body, body
  * carries head, and both legs hang from bone, and there are no arm parts. head holds no boxes of
- * its own and only carries four rotated children.
+ * its own and only carries four rotated children. m_6973_ swings both legs in opposite phase while
+ * walking, sways body slightly in step, and turns head toward the look direction from its modelled
+ * pitch.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -28,6 +30,24 @@
 	 * as the layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_caballo_virtuoso"), "main");
+	/**
+	 * Pitch given to head in createBodyLayer. Head pitch in m_6973_ is measured from it, so the slight
+	 * forward tilt stays when the entity looks level.
+	 */
+	private static final float HEAD_BASE_PITCH = -0.0873F;
+	/**
+	 * Largest head pitch in either direction, in radians, so the long neck does not fold into the
+	 * body.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Kept below the usual biped value because the feet reach far forward and would dig into the
+	 * ground on a full swing.
+	 */
+	private static final float LEG_SWING_SCALE = 0.8F;
+	private static final float BODY_SWAY_SCALE = 0.08F;
 	public final ModelPart bone;
 	public final ModelPart chest;
 	public final ModelPart body;
@@ -37,7 +57,7 @@
 
 	/**
 	 * Lookups follow createBodyLayer's parents and names. The four rotated children of head get no
-	 * fields.
+	 * fields; they follow head when m_6973_ turns it.
 	 */
 	public ModelCaballoVirtuoso(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -63,7 +83,7 @@
 		// about x 0.
 		PartDefinition body = chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-13.5F, 1.9286F, -7.1429F, 27.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(56, 85).m_171488_(-13.5F, 0.9286F, -7.1429F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(56, 85).m_171480_().m_171488_(11.5F, 0.9286F, -7.1429F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 65).m_171488_(-13.5F, -2.0714F, -2.1429F, 27.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-14.5F, -9.0714F, 0.8571F, 29.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(-14.5F, -3.0714F, -3.1429F, 29.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-13.5F, -8.0714F, 1.8571F, 27.0F, 26.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.9286F, 4.1429F));
 
-		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0833F, -9.14F, 4.9685F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0833F, -9.14F, 4.9685F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// All of Neck_r1's boxes are centred on x 1.5, for example -1 to 4 and -2 to 5. The part's
 		// x of -1.5833 plus head's 0.0833 makes -1.5, which puts them on body's centre line.
@@ -78,7 +98,8 @@
 		head.m_171599_("Ear2_r2", CubeListBuilder.m_171558_().m_171514_(68, 60).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8333F, -13.7279F, -5.7349F, 0.054F, 0.0813F, -0.5195F));
 
 		// The leg pivots at -5.5 and 6.5 plus bone's -0.5 become x -6 and 6. The 13-tall box from
-		// -0.5 to 12.5, starting at bone's 24 plus -12.5, spans root y 11 to 24.
+		// -0.5 to 12.5, starting at bone's 24 plus -12.5, spans root y 11 to 24. The pivot therefore
+		// sits at the top of each leg, so m_6973_ swings the legs from the hip.
 		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(62, 65).m_171480_().m_171488_(-4.5F, -0.5F, -4.25F, 9.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(72, 19).m_171480_().m_171488_(-4.5F, 7.5F, -10.25F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(36, 83).m_171480_().m_171488_(-4.5F, 7.5F, 2.75F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.5F, -12.5F, 0.25F));
 
 		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(62, 65).m_171488_(-4.5F, -0.5F, -4.25F, 9.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(72, 19).m_171488_(-4.5F, 7.5F, -10.25F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(36, 83).m_171488_(-4.5F, 7.5F, 2.75F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, -12.5F, 0.25F));
@@ -89,16 +110,26 @@
 	}
 
 	/**
-	 * The body is empty, so none of the arguments move any part.
+	 * Sets the walk and look rotations. The legs swing in opposite phase with limbSwing and
+	 * limbSwingAmount, body sways in step, and head takes netHeadYaw and a clamped headPitch on top of
+	 * HEAD_BASE_PITCH. With no movement and a level look, every part keeps its createBodyLayer pose.
+	 * ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_BASE_PITCH + pitch;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.body.f_104205_ = swing * BODY_SWAY_SCALE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Only bone is given the render arguments. body, head and the legs are all nested under
-		// it.
+		// it, so the rotations set in m_6973_ are drawn along with it.
 		bone.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
